Some errors passed to Logger2 do not reach the log in a usable form. When an UnknownHostException is anywhere in the cause chain, the entry has no trace and does not even name the exception. A very long stack trace is cut off by Android's entry limit, and that usually loses the "Caused by" lines at the end.

Every logged Throwable should at least name itself and its causes, and a long trace should arrive complete, even if it takes several entries. This applies to errorWithCause too. Traces that fit comfortably, null Throwables and ordinary messages should log as they do today.

Both problems come from the way write and errorWithCause build their text. Each of them takes whatever Log.getStackTraceString returns and passes it to Log.println in a single call. That is fine for an ordinary exception with a moderate trace, but it fails silently in two situations, and in both of them the reader of the log loses the one fact they need.

The first situation is an empty trace. Log.getStackTraceString deliberately returns an empty string when it finds an UnknownHostException in the cause chain, so that an offline device does not flood the log. With printException(tag, UnknownHostException("no address")), the present write therefore calls Log.println with "", and the entry says nothing. If the same exception is the cause of IOException("upload failed"), the result is also "", so the outer message disappears as well. CommonUtils calls errorWithCause with the message "getBooleanExtra" and a caught exception. For such an exception the text would be "getBooleanExtra" and a newline, with no hint of what was thrown.

The second situation is length. Android keeps only a little over 4000 bytes of one entry and drops the rest. A 6000-character ASCII trace goes to Log.println whole today, and roughly its last third is lost. In a Java trace the causes are printed last, so the part that is dropped is often the root cause.

For the empty trace I add a fallback, traceOf, that joins the toString of the Throwable and of each cause with "Caused by: ". The two examples then give "java.net.UnknownHostException: no address", and "java.io.IOException: upload failed" followed by a second line, "Caused by: java.net.UnknownHostException: no address". I could print the full trace myself instead, but Android leaves the frames out on purpose for this exception, and a line or two that names the failure is enough. Using only the toString of the outermost exception would be simpler, but it could hide the UnknownHostException that explains the failure.

Walking the causes needs a bound. A cause chain can loop back on itself, and an unbounded sequence over such a chain would never end inside a logging call. MAX_CAUSES stops the walk at ten Throwables, counting the outermost one, which is probably far more than a real chain of network failures holds. The fallback also copes with a null t without a separate check: the trace is empty, the sequence is empty, and the result is still "". So errorWithCause with a null t still writes the message and a newline. In write, null is not a Throwable, so it still goes through toString and reads "null".

For the length I split the text in writeInParts. The limit is counted in bytes while a String is counted in chars, and one char takes at most three bytes in UTF-8. With 1300 chars, a part is at most 3900 bytes, which leaves room for a tag of ordinary length. Measuring the encoded bytes would allow fuller entries, but it needs more code for little gain. The price is that a trace between 1300 and about 4000 characters, which fits in one entry today, now takes several. Entries from other threads can land between the parts, but they share a tag and a priority, so they are easy to put together again.

Each part ends at the last newline that fits, so stack frames stay whole. A single line longer than the limit is cut at 1300 chars, because otherwise the loop would make no progress. One boundary needs care: a trace normally ends with a newline, so a text of 1301 chars whose last char is that newline is used up by the first part. The final Log.println therefore runs only when something is left, or this case would add an empty entry.

I apply the splitting to Throwables and to errorWithCause, not to every message. Callers also log plain strings, such as JSON at debug level, and those should keep arriving as one entry. This means errorWithCause has to call writeInParts directly, because the text it builds is a String and write would treat it as an ordinary message. The file comment says that every name goes through write, and the comment on errorWithCause promises a single entry, so both have to be corrected.

A test should capture the calls to Log.println and check the plain and the wrapped UnknownHostException, a looping cause chain that contains one, and a null t in errorWithCause. For the splitting, it should check that a text of exactly 1300 chars gives one entry, that the 1301-char case above gives one entry and no empty second one, and that a long trace comes back complete when its parts are joined. It should also check that a long plain string still produces one call.

@@ -1,6 +1,7 @@
 /*
- * Many names map onto five priorities (verbose, debug, info, warn, error), and every one goes
- * through the one private write, so the name a caller picks changes only the priority. Overloads
+ * Many names map onto five priorities (verbose, debug, info, warn, error), and the name a caller
+ * picks changes only the priority. Every one goes through the private write, except errorWithCause,
+ * which puts its message before the trace and calls writeInParts itself. Overloads
  * without a tag log under the app tag. Nothing here checks isDebug before writing, so debug and
  * verbose calls are always passed to Log.
  */
@@ -10,9 +11,18 @@
 
 /**
  * The app's one logger. Every call writes to android.util.Log under the tag the caller gives;
- * a message may be any value, and a Throwable is written with its stack trace.
+ * a message may be any value, and a Throwable is written with its stack trace, over several entries
+ * if it is long. Where Android gives no trace, the Throwable and its causes are named instead.
  */
 object Logger2 {
+    /**
+     * Log cuts an entry off a little past 4000 bytes. A char takes at most three bytes in UTF-8,
+     * so this many fit, with room for the tag.
+     */
+    private const val MAX_ENTRY_CHARS = 1300
+    // Ends the walk along a cause chain that loops back on itself.
+    private const val MAX_CAUSES = 10
+
     private const val APP_TAG = "TalreNix"
 
     /**
@@ -61,16 +71,42 @@
     @JvmStatic fun logException(t: Throwable?) = write(Log.ERROR, APP_TAG, t)
     @JvmStatic fun printException(tag: String, t: Throwable?) = write(Log.ERROR, tag, t)
     /**
-     * The message and the stack trace go in one entry, split by a newline; a null t gives an empty
-     * trace, so the entry ends with that newline.
+     * The message comes first and the stack trace follows after a newline, in one entry if both fit
+     * and in several if not; a null t gives an empty trace, so the text ends with that newline.
      */
     @JvmStatic fun errorWithCause(tag: String, msg: Any?, t: Throwable?) =
-        write(Log.ERROR, tag, "$msg\n${Log.getStackTraceString(t)}")
+        writeInParts(Log.ERROR, tag, "$msg\n${traceOf(t)}")
 
     private fun write(priority: Int, tag: String, msg: Any?) {
+        if (msg is Throwable) {
+            writeInParts(priority, tag, traceOf(msg))
+            return
+        }
         // Any other value, null included, goes through toString, which Kotlin makes "null" for
         // null.
-        val text = if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString()
-        Log.println(priority, tag, text)
+        Log.println(priority, tag, msg.toString())
+    }
+
+    /**
+     * Log gives an empty trace when an UnknownHostException is among the causes; the text then
+     * names t and each cause, without their frames. A null t gives an empty text.
+     */
+    private fun traceOf(t: Throwable?): String =
+        Log.getStackTraceString(t).ifEmpty {
+            generateSequence(t) { it.cause }.take(MAX_CAUSES).joinToString("\nCaused by: ")
+        }
+
+    private fun writeInParts(priority: Int, tag: String, text: String) {
+        var start = 0
+        while (text.length - start > MAX_ENTRY_CHARS) {
+            val limit = start + MAX_ENTRY_CHARS
+            // End the part at a newline, which is dropped; a line too long for one entry is cut.
+            val newline = text.lastIndexOf('\n', limit)
+            val end = if (newline > start) newline else limit
+            Log.println(priority, tag, text.substring(start, end))
+            start = if (newline > start) newline + 1 else limit
+        }
+        // Nothing is left when the last part ended at the closing newline of the trace.
+        if (start < text.length) Log.println(priority, tag, text.substring(start))
     }
 }
